Signing in fails quietly when Android ends the app's process while the user is on Tumblr's authorize page in the browser, which is common on low-memory devices. When the browser returns to the app, the request token it was issued for is gone. The callback is then ignored and the login screen just shows its button again, with no message. The user has approved access and still has to start over. The pending authorization should survive the process being ended, so the callback still completes the sign-in. Callbacks with nothing pending should keep being ignored as today.

The sign-in runs in two halves that live in different activity instances. RequestTokenTask assigns the static `consumer` and `provider` and calls `provider.retrieveRequestToken(consumer, CALLBACK_URL)`. It then opens the authorize URL in the browser. The browser later starts a new `Oauth` with the callback URI. `onCreate` only starts `AccessTokenTask` when `uri != null && consumer != null && uri.toString().startsWith(CALLBACK_URL)`. The only state linking the two halves is the pair of statics.

Statics last only as long as the process. While the user reads the authorize page and types a password, the app sits in the background, and the system may end its process. The callback then arrives in a fresh process where `consumer` is null. The guard fails, nothing runs, and the screen shows only its login button. The file's header comment even describes this as the intended outcome. The user has granted access on Tumblr's side, but the app has thrown away the request token and secret it needs to trade the verifier.

The fix is to keep the pending request token somewhere that outlives the process. The file already writes to the default `SharedPreferences` for the access token, its secret and the blog name. Using the same store for the request token fits the file's style and needs no new dependency. I considered `onSaveInstanceState`, but the callback does not restore the activity that started the browser. It creates a new instance from a new intent, so no saved bundle reaches it. Preferences are the natural place.

Three values have to be saved: the request token, its secret, and the provider's 1.0a flag. The flag matters because signpost's provider sends the verifier to the access-token endpoint only when it is marked as 1.0a. It probably sets that mark from the server's reply inside `retrieveRequestToken`. A freshly built provider would not have it, so the verifier would be dropped. I read it with `provider.isOAuth10a()` when saving and put it back with `setOAuth10a` when rebuilding. Both methods are on the `OAuthProvider` interface the file already imports. The three keys get new names next to the existing `TUMBLR_*` keys. The existing keys and what they hold stay as they are, so nothing that reads them changes.

The request token is saved in `RequestTokenTask.doInBackground`, right after `retrieveRequestToken` returns and before the URL is handed back. So it is written before the browser opens. I use `commit`, as the access-token step already does. That write is synchronous on the background thread, and a process end just after the browser starts cannot lose it. If `retrieveRequestToken` throws, nothing is saved and the method still returns null, so the failure toast behaves exactly as before.

On the callback side, the guard keeps its three checks, but the consumer check now has a fallback. If `consumer` is null, a new private method rebuilds both objects from preferences. It creates a `DefaultOAuthConsumer` with the same key and secret, calls `setTokenWithSecret` with the saved pair, builds a provider and restores its flag. It returns false if no token or secret is saved. I put the fallback last in the condition, after the URI checks. That way it only touches preferences when the intent really is the callback.

The callers in `MyPreference` and `PrefFragment` start this activity by class with no data, so `uri` is null. For them the method is never reached, and the screen behaves as it does today.

The provider's three endpoint URLs would otherwise appear twice, once in the button's task and once in the rebuild. I move them into a small static factory that both paths call. The URLs themselves do not change.

The saved token has to be cleaned up, or a later, unrelated callback could pick up a stale one. On success I add the three removals to the existing `edit()` chain that stores the access token. The same `commit` then writes the new keys and drops the pending ones in one step. On failure, the `catch` in `AccessTokenTask` clears them before returning false. The user then sees the same failure toast as now and starts again with the button, which saves a fresh token.

A new button press still replaces both statics and, once its request token is fetched, overwrites the saved values. The existing remark that only the latest request token's callback can be completed therefore stays true in both the in-memory and the restored case.

Take the case where the process is ended mid-authorize, and the callback comes back as the callback URI with `oauth_token` and `oauth_verifier` parameters. Today `consumer` is null, the condition is false, no task runs, and the user sees the bare button. With the change, the URI checks pass, `consumer` is null, and the restore method finds the saved token and secret. It rebuilds both objects with the 1.0a flag as it was, returns true, and `AccessTokenTask` trades the verifier. Then the usual three keys are stored and the pending ones removed in the same commit, and `MainActivity` opens.

In a second case, the callback URI arrives with nothing saved, for example after an earlier attempt already cleared it. The restore method returns false and the screen shows its button, the same as the present lines do.

The header comment and the class Javadoc both say the callback relies only on the statics, and the header says a null consumer means the callback is ignored. Both need rewording. The comment on the `commit` in `AccessTokenTask` must also mention the removals, and the comment on `retrieveRequestToken` must explain the save that now sits between it and the return. I also need the `SharedPreferences` import for the restore method.

A test should cover several cases. First, clear the static fields while keeping the saved preferences, to simulate a new process, then deliver the callback intent. The access-token task should run, and afterwards the three request keys should be gone while the three `TUMBLR_*` keys are present. Second, a failed trade should also leave no request keys behind. Third, launching the activity with no data should never read or write them. Fourth, the restored provider should report the same `isOAuth10a()` value that was saved.

@@ -1,13 +1,16 @@
 /*
  * Runs the sign-in in two background steps that share the static consumer and provider. The
- * button's task creates both and fetches a request token. A later instance, started by the
- * callback, reuses them to trade the verifier for an access token. It then signs one user-info
- * request to learn the blog name. A callback that arrives while the consumer is still null is
+ * button's task creates both, fetches a request token and saves that token, its secret and the
+ * provider's 1.0a flag in the default preferences. A later instance, started by the callback,
+ * reuses the objects, or rebuilds them from the saved values when the process was ended while the
+ * browser was open, to trade the verifier for an access token. It then signs one user-info
+ * request to learn the blog name. A callback that finds neither live objects nor saved values is
  * ignored, and the screen simply shows its button.
  */
 package com.ixvalio.tmbreader;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,7 +35,8 @@
  * the browser; the browser comes back to this activity with the callback URI, whose verifier is
  * traded for the access token. The token, its secret and the blog name are stored, then
  * MainActivity opens. The consumer and provider are static because the callback arrives in a
- * new instance.
+ * new instance; the pending request token is also kept in the preferences because the callback
+ * may arrive in a new process.
  */
 public class Oauth extends AppCompatActivity {
 
@@ -44,6 +48,14 @@
 	private static OAuthConsumer consumer;
 	private static OAuthProvider provider;
 
+	/**
+	 * Preference keys for the pending request token. They are written once the request token is
+	 * fetched and removed when the callback has been handled, whatever its outcome.
+	 */
+	private static final String PREF_REQUEST_TOKEN = "TUMBLR_OAUTH_REQUEST_TOKEN";
+	private static final String PREF_REQUEST_TOKEN_SECRET = "TUMBLR_OAUTH_REQUEST_TOKEN_SECRET";
+	private static final String PREF_REQUEST_OAUTH10A = "TUMBLR_OAUTH_REQUEST_OAUTH10A";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +69,11 @@
 		});
 
 		Uri uri = getIntent().getData();
-		// All three checks must hold. Without a consumer from RequestTokenTask there is no request
-		// token to trade, so the callback does nothing.
-		if (uri != null && consumer != null && uri.toString().startsWith(CALLBACK_URL)) {
+		// All three checks must hold. Without a consumer, either left by RequestTokenTask in this
+		// process or rebuilt from the saved request token, there is nothing to trade, so the
+		// callback does nothing. The rebuild is only tried for an actual callback URI.
+		if (uri != null && uri.toString().startsWith(CALLBACK_URL)
+				&& (consumer != null || restoreRequestToken())) {
 			new AccessTokenTask().execute(uri.getQueryParameter("oauth_verifier"));
 		}
 	}
@@ -70,18 +84,61 @@
 		toast.show();
 	}
 
+	private static OAuthProvider createProvider() {
+		return new DefaultOAuthProvider("https://www.tumblr.com/oauth/request_token",
+				"https://www.tumblr.com/oauth/access_token", "https://www.tumblr.com/oauth/authorize");
+	}
+
+	/**
+	 * Rebuilds the consumer and provider from the request token saved by RequestTokenTask. The
+	 * provider gets back its 1.0a flag, which decides whether the verifier is sent when the
+	 * access token is fetched. Returns false, leaving both fields as they are, when no token or
+	 * secret is saved.
+	 */
+	private boolean restoreRequestToken() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String token = prefs.getString(PREF_REQUEST_TOKEN, null);
+		String secret = prefs.getString(PREF_REQUEST_TOKEN_SECRET, null);
+		if (token == null || secret == null) {
+			return false;
+		}
+		consumer = new DefaultOAuthConsumer(Tumblr.CONSUMER_KEY, Tumblr.CONSUMER_SECRET);
+		consumer.setTokenWithSecret(token, secret);
+		provider = createProvider();
+		// The three keys are always written together, so this default is not reached in practice.
+		provider.setOAuth10a(prefs.getBoolean(PREF_REQUEST_OAUTH10A, false));
+		return true;
+	}
+
+	private void saveRequestToken() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putString(PREF_REQUEST_TOKEN, consumer.getToken())
+				.putString(PREF_REQUEST_TOKEN_SECRET, consumer.getTokenSecret())
+				.putBoolean(PREF_REQUEST_OAUTH10A, provider.isOAuth10a()).commit();
+	}
+
+	private void clearRequestToken() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.remove(PREF_REQUEST_TOKEN)
+				.remove(PREF_REQUEST_TOKEN_SECRET)
+				.remove(PREF_REQUEST_OAUTH10A).commit();
+	}
+
 	private class RequestTokenTask extends AsyncTask<Void, Void, String> {
 		@Override
 		protected String doInBackground(Void... params) {
 			// Each press replaces both objects, so only the callback for the latest request token
 			// can be completed.
 			consumer = new DefaultOAuthConsumer(Tumblr.CONSUMER_KEY, Tumblr.CONSUMER_SECRET);
-			provider = new DefaultOAuthProvider("https://www.tumblr.com/oauth/request_token",
-					"https://www.tumblr.com/oauth/access_token", "https://www.tumblr.com/oauth/authorize");
+			provider = createProvider();
 			try {
 				// Returns the authorize URL that carries the new request token. Any exception
-				// gives null, which onPostExecute turns into the failure toast.
-				return provider.retrieveRequestToken(consumer, CALLBACK_URL);
+				// gives null, which onPostExecute turns into the failure toast, and saves nothing.
+				String authorizeUrl = provider.retrieveRequestToken(consumer, CALLBACK_URL);
+				// Saved synchronously before the browser opens, so the callback can still be
+				// completed if this process is ended while the user is on the authorize page.
+				saveRequestToken();
+				return authorizeUrl;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -113,14 +170,20 @@
 				// nothing is stored.
 				String name = info.getJSONObject("response").getJSONObject("user").getString("name");
 				// commit writes synchronously on this background thread, so the three keys are
-				// saved before MainActivity is opened.
+				// saved, and the pending request token removed, before MainActivity is opened.
 				PreferenceManager.getDefaultSharedPreferences(Oauth.this).edit()
 						.putString("TUMBLR_OAUTH_TOKEN", consumer.getToken())
 						.putString("TUMBLR_OAUTH_TOKEN_SECRET", consumer.getTokenSecret())
-						.putString("TUMBLR_BLOG_NAME", name).commit();
+						.putString("TUMBLR_BLOG_NAME", name)
+						.remove(PREF_REQUEST_TOKEN)
+						.remove(PREF_REQUEST_TOKEN_SECRET)
+						.remove(PREF_REQUEST_OAUTH10A).commit();
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The saved request token is dropped so a stale one is never rebuilt for a later
+				// callback; the button starts over with a fresh one.
+				clearRequestToken();
 				return false;
 			}
 		}
